On the invitation list, one tap on "refuse" rejects a friend request or group application at once. The progress dialog appears and the refusal is sent and saved. After that the row becomes a disabled "refused" label, so a mis-tap next to the "agree" button cannot be taken back from this screen.

Refusing should first ask the user to confirm, and the prompt should show what is being refused. The prompt should be on by default. Screens that want the old one-tap behaviour should be able to turn it off. Accepting should stay a single tap.

Today `refuseInvitation` builds a `ProgressDialog`, sets the refusing message and shows it. It then starts a `RefuseInvitationTask` on a new thread right away. There is no step between the tap and the network call. The click listener for the refuse view passes the holder's state views and the message straight into this method. The "agree" and "refuse" views also sit side by side on every pending row. A slip of the finger is enough to reject a contact or a group applicant. When the task finishes, the row is rebound as REFUSED, and `getView` turns the secondary state view into a disabled label with no background. The decision is final as far as this list is concerned.

I want a confirmation dialog in front of the refusal, and I want it on by default. Callers currently construct the adapter and never configure anything. A default-off option would leave every existing screen exactly as exposed as it is now. So the adapter gets a `confirmRefusal` field initialised to true and a public `setConfirmRefusal(boolean)` setter. A screen that genuinely wants one-tap refusal can still opt out.

I keep the confirmation inside the adapter instead of the refuse click listener. `refuseInvitation` is the single entry point the listener uses, and its signature must stay as it is. So I move the existing body, unchanged, into a private `startRefusal` method. `refuseInvitation` then either calls that method directly or shows the dialog and calls it from the positive button. I mark the parameters final so the anonymous `DialogInterface.OnClickListener` can capture them. That is compatible with every current call. The package-private `final` method stays as it is.

The dialog needs meaningful text, and I do not want to add new string resources in another file. The existing resources cover it. The title and the positive button use `R.string.refuse`, the same word already shown on the button the user just tapped. The negative button uses the platform's `android.R.string.cancel`. For the message I reuse the rule `getView` applies to pending rows. If the message has a non-empty reason, that reason is shown. Otherwise a BEAPPLYED message shows the `Apply_to_the_group_of` text followed directly by the group name, and anything else shows `Request_to_add_you_as_a_friend`. I decide by status rather than by `getGroupId()` so the dialog says exactly what the row says.

For example, take a BEINVITEED message with an empty reason. Today a tap on refuse immediately shows the "refuse_with" progress dialog and starts the task. With the change, a dialog appears with the refuse title and the friend-request text. Only choosing refuse there shows the progress dialog and starts the same `RefuseInvitationTask`, with the same arguments in the same order. Now take a BEAPPLYED message for a group named Team with an empty reason. The dialog message is the apply text immediately followed by "Team", with no space, matching the row. With a reason of "hi", the dialog simply says "hi".

Choosing cancel, or dismissing the dialog with back, starts nothing. No progress dialog is shown, `messageDao` saves nothing, and the pending row keeps both buttons enabled. Two quick taps could stack two dialogs. Even so, each confirmed one only runs what one tap runs today, so nothing new can go wrong there. If the row is recycled while the dialog is open, the captured views are the same ones the old code would have handed to the task. `AlertDialog.Builder` needs an Activity context, which this adapter already requires, since the tasks cast `context` to Activity.

I deliberately leave `acceptInvitation` alone. Agreeing is the expected path, and the request is only about the irreversible rejection. Adding the same prompt there would just slow users down. The two new imports, `AlertDialog` and `DialogInterface`, come from the Android platform the file already builds on.

A test should check three things. A click on the refuse view shows a dialog and does not start the refusal task. Confirming leads to the existing progress dialog and the REFUSED handling. Cancelling leaves the message status pending. The dialog message should be checked for a friend request with and without a reason, and for a group application with an empty reason. With `setConfirmRefusal(false)` the behaviour should match today's exactly.

@@ -7,8 +7,10 @@
  */
 package com.norlerel.customer.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
   String headUrl;
   String nickName;
   String email;
+  /**
+   * Whether a refuse click asks for confirmation before the refusal is sent; on by default.
+   */
+  private boolean confirmRefusal = true;
 
   /**
    * Takes the request queue from the application once; messageDao is built from the same context.
@@ -62,6 +68,14 @@
     context = cxt;
     messageDao = new InviteMessgeDao(cxt);
     requestQueue = CustomerApplication.requestQueue;
+  }
+
+  /**
+   * Turns the confirmation shown before refusing an invitation on or off; it is on by default
+   * because a refusal cannot be undone from this list.
+   */
+  public void setConfirmRefusal(boolean confirm) {
+    confirmRefusal = confirm;
   }
 
   /**
@@ -215,8 +229,37 @@
 
   /**
    * 拒绝好友请求或者群申请
-   */
-  final void refuseInvitation(TextView stateView, TextView secondaryStateView,InviteMessage msg) {
+   * Unless confirmation is turned off, a dialog showing the reason or the default pending text
+   * must be confirmed first; cancelling it leaves the row untouched.
+   */
+  final void refuseInvitation(final TextView stateView, final TextView secondaryStateView,
+      final InviteMessage msg) {
+    if (!confirmRefusal) {
+      startRefusal(stateView, secondaryStateView, msg);
+      return;
+    }
+    String question = msg.getReason();
+    if (TextUtils.isEmpty(question)) {
+      if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+        question = context.getResources().getString(R.string.Apply_to_the_group_of)
+            + msg.getGroupName();
+      } else {
+        question = context.getResources().getString(R.string.Request_to_add_you_as_a_friend);
+      }
+    }
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.refuse)
+        .setMessage(question)
+        .setPositiveButton(R.string.refuse, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startRefusal(stateView, secondaryStateView, msg);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void startRefusal(TextView stateView, TextView secondaryStateView, InviteMessage msg) {
     // Mirrors acceptInvitation with the refuse texts and the same dialog behaviour.
     final ProgressDialog pd = new ProgressDialog(context);
     final String strRefusing = context.getResources().getString(R.string.refuse_with);
